Failed answers reach the listener methods as bare numbers, 1001 and 1002 among them, whose meaning exists only in comments. The error message that comes with them is not dependable either: a failed login can carry the literal text null, and a 404 on the remote server list carries an empty message. An implementer who shows or logs that message ends up with nothing useful. Give implementers names for the fixed status values and one way to get a meaningful English text for any failed answer. Existing listeners must compile and behave as they do now.

The contract for a failed answer is currently held together by prose. The comment at the top says that getStatusCode() is 0 on success, 1001 for a network failure, 1002 for an empty, non-JSON or status-less body, and otherwise the HTTP code or the envelope's status. None of these numbers has a name in code, so an implementer who wants to treat a lost connection differently from a refused request has to copy 1001 out of a comment. A mistyped digit compiles without complaint and simply never matches.

The message is the weaker half. The comment on onCbLogin says that after a failed connection getErrorMsg() holds the exception's message, or the text null when the exception has none. That is a four-letter string and not a null reference, so an ordinary null check lets it through. The comment on onCbRemoteServerList describes the other gap: a 404 arrives with status 404 and an empty error message. In both cases the status knows what happened and the message says nothing.

Two inputs show the difference. For a login that fails with status 1001 and the message text null, an implementer following the present contract has only the word null to print. With the new helper, the same pair gives "Network failure (status 1001)". For the remote server list with status 404 and an empty message, there is only an empty string today, and the helper gives "Request failed (status 404)". When the message is useful it is kept: 1001 with "timeout" becomes "Network failure (status 1001): timeout".

I want the names and the text to live beside the listener contract, because that is where the meaning of the numbers is already stated. The beans would be another home, but every callback has its own bean class, and putting the same wording into each would spread one rule over many places. A single function that takes the status and the message serves all of them, whatever bean they come from.

I put everything into one nested class, CallbackStatus, and not straight into the interface as constants. Fields of an interface are inherited by every implementer, and a plain name such as OK would then hide a field of the same name in an enclosing class. That is a real concern here, since LogUploadManager implements this listener as an anonymous class inside itself. With the nested class, only one fairly distinctive name is inherited.

I also avoid adding a method to the interface. A new abstract method would break both LogUploadManager and BasePresenter, which implement the interface directly. A default method would compile for them only if the build accepts that language level, which I would have to check. There is a further reason to leave the method set alone: MainHttpBusiness finds its target by the name "on" plus the callback class name, so the methods here should stay purely callbacks. A nested class with a static function touches none of that.

Success needs some care. The top comment says an envelope status of 200 counts as success, like 0. Probably the bean already reports 0 in that case, but I do not want describe() to depend on it, because "Request failed (status 200)" would be plainly wrong. So both OK and ENVELOPE_OK return an empty string, whatever message comes along. An empty result therefore always means that there is no failure to report, and a failure never produces an empty one.

For the message itself, a null reference, blank text and the text null are all treated as no detail. I apply the last rule to every failing status and not only to 1001, since the word null tells a reader nothing whichever path produced it. The comparison is made after trimming and against the whole text, so a message like "null pointer in parser" survives intact. Trimming also means that surrounding whitespace is dropped from a message that is kept.

The default wording is deliberately vague. Any status other than 1001 and 1002 may be an HTTP code or the envelope's own status, and the number alone does not tell which. Writing "HTTP error 404" would claim more than the contract promises, so the text is "Request failed" with the number in brackets. The same limit applies if a server ever puts 1001 or 1002 into its envelope: the text would then name the local cause. Nothing in the status separates the two, and the comment on describe() points out the ambiguity for the general case.

The texts are fixed English, meant for logs and diagnostic output. An app that shows localized messages should branch on the named values and pick its own resources, and the names make that just as easy. The function only works on its arguments and keeps no state, so calling it on the OkHttp callback thread, where the beans arrive, is safe.

Several comments should point to the new names, or implementers will keep copying numbers. The login and remote server list comments are where the useless messages are described, so they should say what to call instead. The comments on onCbMeetingInfo and onCbUploadlog explain when getData() is null, and linking those cases to the named statuses makes them easier to act on. For the meeting information it is also worth saying outright that the status decides success, because getData() can be present with an error status.

A test should pin the pairs where the old message fails: 1001 with the text null, 404 with an empty string, and 1002 with a null reference, which gives "Unreadable answer (status 1002)". It should also check that 0 and 200 give an empty string even when a message is passed, and that a real message is appended after the colon. The values 1001 and 1002 deserve an assertion of their own, since they must keep matching what the sending side sets. I assume getStatusCode() returns an int and getErrorMsg() a String on every bean, which still has to be confirmed before existing listeners start using the helper.

@@ -5,6 +5,8 @@
  * thread, not the Android main thread. getStatusCode() is 0 on success. Otherwise it holds 1001
  * for a network failure, 1002 for an empty, non-JSON or status-less body, the HTTP code for a
  * non-2xx answer, or the envelope's status. An envelope status of 200 counts as success, like 0.
+ * CallbackStatus below names the fixed numbers. Its describe() gives a usable text for a failed
+ * answer, because getErrorMsg() alone can be empty or the text null.
  */
 package com.cydelix.tangnetwork.broadcast;
 
@@ -62,6 +64,57 @@
  * callback class name with the parsed callback.
  */
 public interface IHttpsBroadcastListener {
+    /**
+     * The fixed values of getStatusCode() and the text for a failed answer. They sit in a class of
+     * their own so that listeners do not inherit each constant as a field.
+     */
+    final class CallbackStatus {
+        /** The request succeeded. */
+        public static final int OK = 0;
+
+        /** Envelope status that counts as success, like OK. */
+        public static final int ENVELOPE_OK = 200;
+
+        /** The request failed before any answer arrived. */
+        public static final int NETWORK_FAILURE = 1001;
+
+        /** The body was empty, was not JSON or had no status. */
+        public static final int UNREADABLE_BODY = 1002;
+
+        private CallbackStatus() {
+        }
+
+        /**
+         * English text for logs, made from a bean's getStatusCode() and getErrorMsg(). It is empty
+         * on success and never empty on a failure. A message that is null, blank or the text null
+         * is left out. Any status without a name here may be an HTTP code or the envelope's
+         * status, so the text gives only the number.
+         */
+        public static String describe(int statusCode, String errorMsg) {
+            if (statusCode == OK || statusCode == ENVELOPE_OK) {
+                return "";
+            }
+            String text;
+            switch (statusCode) {
+                case NETWORK_FAILURE:
+                    text = "Network failure";
+                    break;
+                case UNREADABLE_BODY:
+                    text = "Unreadable answer";
+                    break;
+                default:
+                    text = "Request failed";
+                    break;
+            }
+            text = text + " (status " + statusCode + ")";
+            String detail = errorMsg == null ? "" : errorMsg.trim();
+            if (detail.isEmpty() || detail.equals("null")) {
+                return text;
+            }
+            return text + ": " + detail;
+        }
+    }
+
     void onCbApplyNew(CbApplyNew obj);
 
     void onCbBoxAccountStatus(CbBoxAccountStatus obj);
@@ -126,8 +179,9 @@
     void onCbGetUserInfo(CbGetUserInfo obj);
 
     /**
-     * Answer to MainHttp.login. If the connection fails, the status is 1001 and getErrorMsg()
-     * holds the exception's message, or the text null when the exception has no message.
+     * Answer to MainHttp.login. If the connection fails, the status is
+     * CallbackStatus.NETWORK_FAILURE and getErrorMsg() holds the exception's message, or the text
+     * null when the exception has no message. CallbackStatus.describe() leaves that text out.
      */
     void onCbLogin(CbLogin obj);
 
@@ -135,8 +189,9 @@
 
     /**
      * getData() is the envelope parsed before the status check, so it is present even with an
-     * error status. It is null when the text had no status, when the request failed, or when the
-     * answer was not 2xx.
+     * error status. It is null when the text had no status (CallbackStatus.UNREADABLE_BODY), when
+     * the request failed (CallbackStatus.NETWORK_FAILURE), or when the answer was not 2xx (the
+     * HTTP code). Let getStatusCode(), not getData(), decide whether the request succeeded.
      */
     void onCbMeetingInfo(CbMeetingInfo obj);
 
@@ -152,7 +207,8 @@
 
     /**
      * Answer to MainHttp.getRemoteServerList. A 404 answer, for example, arrives with status 404
-     * and an empty error message.
+     * and an empty error message, so report a failure with CallbackStatus.describe(), which then
+     * gives "Request failed (status 404)".
      */
     void onCbRemoteServerList(CbRemoteServerList obj);
 
@@ -169,8 +225,9 @@
     void onCbSiteLogin(CbSiteLogin obj);
 
     /**
-     * Answer to MainHttp.Uploadlog. After a network failure or a non-2xx answer getData() is null,
-     * so check getStatusCode() first.
+     * Answer to MainHttp.Uploadlog. After a network failure (CallbackStatus.NETWORK_FAILURE) or a
+     * non-2xx answer getData() is null, so check getStatusCode() first and report a failure with
+     * CallbackStatus.describe().
      */
     void onCbUploadlog(CbUploadlog obj);
 
